A field built on this class always hands back its values sorted, whatever order they were given in. Lists whose order carries meaning, such as low, medium, high, or a "none" choice that belongs at the top, cannot be shown properly, and even the array setter loses the order it receives. Let a field be asked to keep its values in the order they were entered, and let callers put an entry at a chosen position, move it later and find out where it stands. Fields that do not ask must stay sorted exactly as today.

The class keeps its values in a map and turns that map into a key array and a text array when somebody reads them. The rebuild in getValue walks the entry set, fills keyList and valueList, and passes both through a new SortedField before storing the result in the superclass. There is no way around that step, so every field comes out sorted, whether or not the caller gave an order that meant something.

Order is in fact lost twice. The map that add creates is a plain HashMap, and so is the one the Set setter creates, so the order of entry is already gone before SortedField sees anything. Skipping the sort alone would therefore give hash order, which is worse than sorted. Both halves have to change together: the map must remember the order, and the rebuild must leave it alone.

The array setter shows the loss most clearly. It writes the caller's arrays to the superclass in the given order, then adds each value to the map, which sets stale, and the next read replaces the arrays with sorted ones. Take the values low, mid, high with the texts Low, Medium, High. Today the next getValue gives high, low, mid, and that holds whether SortedField compares keys or texts, because both fall in the same alphabetical order here. With entry order switched on, the same call gives low, mid, high, with texts Low, Medium, High.

I make this a mode that is off by default, not a new behaviour for everyone. The class is used widely for project and group lists, where alphabetical display is probably what people expect. I also keep the plain HashMap in the default mode, including the initial size the Set setter passes, because getValueList exposes the key view directly and LoginServlet, for one, iterates over it. Changing the map class for all fields would quietly change the order of those loops.

In entry order the map is a LinkedHashMap. An alternative is a separate list of keys beside the map, but then add, remove, clear and every setter would have to keep the two in step, and the live key view could remove a key without the list knowing. A linked map has none of that trouble. It also means getValueList runs in the same order as the arrays without any extra code.

The Map setter needs care. It keeps the caller's own map today, and its comment says so. In the default mode that stays. In entry order I copy the map into a LinkedHashMap instead, since moving an entry means emptying and refilling the map, and doing that to a map somebody else holds would be rude and could fail outright on an unmodifiable one. The copy takes the iteration order of the map it is given, so a caller who wants a certain order has to pass a map that has one. The comment has to state the difference between the modes.

The mode can be chosen in a constructor or switched on later, because many fields are made with the no-argument constructor. Switching on a field that already holds values raises the question of which order to start from. The HashMap's own order is arbitrary, so I take the sorted order that a read would show at that moment. The method marks the arrays stale, calls getValue while the old mode still applies, and fills the linked map from the keys that come back. The list a user sees does not jump at the moment of the switch.

Switching off is simpler. The linked map may stay, because the sort makes its order irrelevant to the arrays, and all that is needed is a stale mark so the next read sorts again. I only set that mark when the map holds something. After the array setter is given an empty array, for example, the superclass still holds that empty array, and a forced rebuild on an empty map would turn it into null merely because someone changed the mode.

For positions I want one operation that does the work and one that builds on it. Moving an entry walks the other entries in their order, drops the moved one in when the count reaches the target, and appends it if the target lies past the end. The index is thus the place the entry has afterwards. With low, mid, high, moving low to 1 gives mid, low, high. Adding at a position is an ordinary add followed by a move, so adding none at 0 to the original list gives none, low, mid, high.

The move refills the existing map and does not swap in a new one. Someone may still hold the set returned by getValueList, which is a live view, and swapping the map would leave that set looking at dead data. An iterator that is halfway through the view will fail if a move happens meanwhile, but that is equally true of any other structural change to the map.

Bad arguments follow the quiet style of the class. A null value is ignored, as add does. Moving a value that is not in the field does nothing. A negative index means the front and a large one means the end. In a sorted field the position is meaningless, so a move does nothing and an add with a position is just an add. I prefer that to an exception, because the same calling code can then serve either kind of field.

Keys deserve a word too. The existing add trims the value, so the positioned add must pass the trimmed key to the move, otherwise a padded value would be stored and then not found. The move and the position lookup themselves take their argument as it stands, which matches what the comment in add says about remove, contains and getText. Re-adding a known value replaces its text but leaves its place: adding mid with the text Middle keeps it second. For repeated values in the array setter, that means the first place and the last text win.

The position lookup reads the array from getValue and not the map, so it answers in both modes and always agrees with what the field displays. A value that is absent, or a field without values, gives -1. A caller who wants to shift an entry by one asks for its position and moves it to the next or previous one.

Tests should pin the default first: the same values through each setter and add still come back sorted, and the Map setter still shares the caller's map. For entry order they should cover all three setters, re-adding with a new text, moving to the front, the middle and past the end, a padded value added at a position, and switching the mode both ways on a filled field. One more should check that clearing an ordered field leaves the map passed in untouched. I assume that the superclass stores the arrays in the order it is given, since a separate class exists for sorting, but that still has to be checked.

@@ -2,14 +2,18 @@
  * Keeps a map from each value to its display text and rebuilds the arrays held by the Field
  * superclass only when they are read. Each map change through add, remove, clear or the Map and
  * Set setters sets stale. The next getValue or getText then turns the map into key and text
- * arrays, passes them through SortedField and stores the result with super.set. The array setter
- * writes the superclass directly and then refills the map, so the arrays are rebuilt from the map
- * on the next read.
+ * arrays and stores them with super.set. The array setter writes the superclass directly and then
+ * refills the map, so the arrays are rebuilt from the map on the next read.
+ *
+ * By default the arrays pass through SortedField on the way. A field in entry order skips that
+ * step and keeps its values in the order they were entered, and lets callers choose the position
+ * of an entry.
  */
 package com.normenix.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +22,15 @@
 {
   /**
    * Null until the first add or set. Keys from add are trimmed, and a null text stands for the key
-   * itself when the arrays are built.
+   * itself when the arrays are built. In entry order this is always a LinkedHashMap that belongs to
+   * this field alone.
    */
   private Map values2;
   private boolean stale = false;
+  /**
+   * False for a sorted field, true for one that keeps its values as they were entered.
+   */
+  private boolean entryOrder = false;
 
   public DynamicField()
   {
@@ -30,6 +39,53 @@
   public DynamicField( String fieldName)
   {
     super( fieldName);
+  }
+
+  /**
+   * Creates a field that keeps its values in entry order if entryOrder is true, and a sorted one
+   * otherwise.
+   */
+  public DynamicField( String fieldName, boolean entryOrder)
+  {
+    super( fieldName);
+    this.entryOrder = entryOrder;
+  }
+
+  /**
+   * Switches between entry order and sorted order. Values already present start out in their sorted
+   * order when entry order is switched on, and are sorted again when it is switched off.
+   */
+  public void setEntryOrder( boolean entryOrder)
+  {
+    if ( this.entryOrder == entryOrder)
+      return;
+
+    // An empty map has nothing to reorder, so the superclass arrays are left as they are.
+    if ( !isEmpty())
+      stale = true;
+
+    if ( entryOrder && values2 != null)
+    {
+      // The old mode still applies here, so this reads the keys sorted.
+      String[] keys = getValue();
+      Map ordered = new LinkedHashMap();
+
+      for ( int i = 0; keys != null && i < keys.length; i++)
+      {
+        if ( values2.containsKey( keys[ i]))
+          ordered.put( keys[ i], values2.get( keys[ i]));
+      }
+
+      // This also lets go of a map that was handed in through the Map setter.
+      values2 = ordered;
+    }
+
+    this.entryOrder = entryOrder;
+  }
+
+  public boolean isEntryOrder()
+  {
+    return entryOrder;
   }
 
   public Set getValueList()
@@ -37,7 +93,8 @@
     if ( values2 == null)
       return null;
 
-    // Returns the map's live key view rather than a copy, and null before any value exists.
+    // Returns the map's live key view rather than a copy, and null before any value exists. Only in
+    // entry order does the view run in the same order as the arrays.
     return values2.keySet();
   }
 
@@ -67,8 +124,16 @@
           valueList[ index++] = ( (value == null) ? key : value);
         }
 
-        field = new SortedField( keyList, valueList);
-        super.set( field.getValue(), field.getText());
+        if ( entryOrder)
+        {
+          // The map already runs in the wanted order.
+          super.set( keyList, valueList);
+        }
+        else
+        {
+          field = new SortedField( keyList, valueList);
+          super.set( field.getValue(), field.getText());
+        }
       }
       else
       {
@@ -101,7 +166,7 @@
       return;
 
     if ( values2 == null)
-      values2 = new HashMap();
+      values2 = entryOrder ? new LinkedHashMap() : new HashMap();
 
     // Trimming makes ' a ' and 'a' share one key, while remove, contains and getText use their
     // argument untrimmed.
@@ -113,6 +178,80 @@
     stale = true;
   }
 
+  /**
+   * Adds a value at the given position, or moves it there with the new text if it is already
+   * present. A sorted field ignores the position.
+   */
+  public void add( String value, String text, int index)
+  {
+    if ( value == null)
+      return;
+
+    add( value, text);
+    // The key was trimmed by add, so it has to be looked up trimmed as well.
+    move( value.trim(), index);
+  }
+
+  /**
+   * Moves a value so that it stands at the given position afterwards, counted from 0. A negative
+   * position means the front and one past the end means the end. Does nothing in a sorted field or
+   * for a value that is not present. Like contains, this uses its argument untrimmed.
+   */
+  public void move( String value, int index)
+  {
+    if ( !entryOrder || value == null || !contains( value))
+      return;
+
+    Map moved = new LinkedHashMap();
+    Iterator iter = values2.entrySet().iterator();
+    Map.Entry entry;
+    Object text = values2.get( value);
+    int target = Math.max( index, 0);
+    int position = 0;
+
+    while ( iter.hasNext())
+    {
+      entry = (Map.Entry) iter.next();
+
+      if ( value.equals( entry.getKey()))
+        continue;
+
+      if ( position++ == target)
+        moved.put( value, text);
+
+      moved.put( entry.getKey(), entry.getValue());
+    }
+
+    // The target was not reached, so the value goes to the end.
+    if ( !moved.containsKey( value))
+      moved.put( value, text);
+
+    // Refills the same map, so that key views handed out by getValueList stay live.
+    values2.clear();
+    values2.putAll( moved);
+    stale = true;
+  }
+
+  /**
+   * Returns the position of a value in the array given by getValue, or -1 if it is not there. Works
+   * for sorted fields too.
+   */
+  public int indexOf( String value)
+  {
+    String[] keys = getValue();
+
+    if ( value == null || keys == null)
+      return -1;
+
+    for ( int i = 0; i < keys.length; i++)
+    {
+      if ( value.equals( keys[ i]))
+        return i;
+    }
+
+    return -1;
+  }
+
   public String getText( String value)
   {
     // Returns null for a value not in the map, and the value itself when no map exists yet.
@@ -142,9 +281,19 @@
 
   public void set( Map values2)
   {
-    // The caller's map itself is kept, so later changes to it, or a call to clear here, affect
-    // both.
-    this.values2 = values2;
+    if ( entryOrder && values2 != null)
+    {
+      // Entry order copies the map in its own iteration order, because move empties and refills
+      // the map and must not do that to the caller's.
+      this.values2 = new LinkedHashMap( values2);
+    }
+    else
+    {
+      // The caller's map itself is kept, so later changes to it, or a call to clear here, affect
+      // both.
+      this.values2 = values2;
+    }
+
     stale = true;
   }
 
@@ -153,7 +302,8 @@
     if ( values == null)
       return;
 
-    values2 = new HashMap( values.size());
+    // In entry order the values follow the iteration order of the given set.
+    values2 = entryOrder ? new LinkedHashMap() : new HashMap( values.size());
     Iterator iterator = values.iterator();
 
     String value;
@@ -182,7 +332,7 @@
       values2.clear();
 
     // Any non-null value added below sets stale again, so the arrays are rebuilt from the map on
-    // the next read.
+    // the next read. In entry order a repeated value keeps its first place and its last text.
     stale = false;
 
     if ( values == null)
